Tapping a favourite places the call straight away with a direct-call intent, but nothing checks first whether the app may place calls. On devices where the call permission has not been granted yet, or was revoked in settings, the tap ends in a security exception instead of a call. Tapping a favourite should ask for the permission when it is missing and then place the call. If the user declines, the system dialer should open with the number filled in, so a tap on a favourite always leads somewhere useful.

Today `onItemClick` takes the tapped item from `items`. If its number is non-empty, it builds an `Intent.ACTION_CALL` with `Uri.parse("tel: "+selectedItem.getNumber())` and hands it straight to `startActivity`. Nothing guards that call. `ACTION_CALL` needs the CALL_PHONE permission, and from Android 6 that permission is granted at runtime, not at install. The manifest probably declares it, but a fresh install or a revoke in system settings leaves it ungranted. In that state `startActivity` throws a `SecurityException` from inside a click handler, and the whole dialer goes down. For a fragment whose main job is "tap a favourite to call it", that is the most visible failure it can have.

The fix has to live in this fragment, because this is where the number is known and where the intent is fired. The row holder in `FavoriteItem` only forwards the adapter position through `hostFragment.onItemClick(getAdapterPosition())`. That entry point keeps its signature, so the holder does not change.

I see two ways to handle a missing permission. One is to always use `ACTION_DIAL`, which needs no permission. That gives up the direct-call behaviour the existing comment calls out on purpose. The other is to ask for the permission at the moment of the tap. I take the second and add the first as a fallback. When the permission is already granted, the flow is unchanged: `ACTION_CALL` fires immediately. When it is not, the fragment keeps the number in a new `pendingCallNumber` field and calls the fragment's own `requestPermissions` with CALL_PHONE and a private request code. Going through the fragment, and not the activity, means the result comes back to this fragment's `onRequestPermissionsResult`. The request code then only has to be unique within the fragment.

In `onRequestPermissionsResult` I call super first, because the base class or a library may also listen, and then ignore any other request code. Next I read the pending number and clear the field before doing anything else, so a stale number cannot be dialled by a later, unrelated result. If the first grant result is `PERMISSION_GRANTED`, the call goes out with `ACTION_CALL` as before. Otherwise the fragment opens `ACTION_DIAL` with the same number. The user declined to let the app place calls, but they still asked to call this person, and the system dialer with the number filled in respects both. I check `grantResults.length > 0` because the array comes back empty when the permission request is interrupted. An empty array is treated as a decline, and the dialer opens.

Both intents are built by one small helper, `createCallIntent(action, number)`. It keeps the existing `"tel: "` prefix exactly as it is today, so the URI handed to the system does not change for the direct-call path. `placeCall(number)` holds the permission check, so `onItemClick` keeps only its job: look up the item, reject empty numbers with the same log line, and call `placeCall`. The comment above the call is now partly wrong, since it implies the call always happens directly. I rewrite it to describe the permission step while keeping the note about empty numbers.

The permission dialog is a separate activity in front of ours, so a rotation while it is up recreates the fragment. Without saving state, the pending number would be lost and a grant would do nothing. I override `onSaveInstanceState` to call super and store `pendingCallNumber` under a constant key. I restore it in `onCreateContentView`, which already receives `savedInstanceState`; the assignment goes right after `ButterKnife.bind`. A null saved value simply restores null, so nothing special is needed when no call was pending.

Take a concrete case: the user taps a favourite whose number is "600100200" while CALL_PHONE is not granted. Under the present lines, `startActivity` receives `ACTION_CALL` for `tel: 600100200` and throws `SecurityException`, which crashes the app. Under the new lines, `pendingCallNumber` becomes "600100200" and the system permission dialog appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the same `ACTION_CALL` intent fires. If the user denies it, `ACTION_DIAL` with `tel: 600100200` opens the dialer. With the permission already granted, both versions fire the identical call intent at once.

Some edge cases remain. An empty or null number never reaches `placeCall`; it still only logs "onItemClick: cannot call this number". With "never ask again" set, `requestPermissions` returns a denial immediately, so the tap goes straight to the dialer instead of doing nothing. Edit mode is untouched: tapping a row while editing behaves as it does today, and the header buttons, the info button and `performDeleteItem` are unaffected. `onDestroyView` still only clears `recRecycler`. The pending number is plain fragment state and holds no view reference, so it needs no clearing there.

New imports are needed for `Manifest`, `PackageManager`, `NonNull` and the support `ContextCompat`. The support library is already in use here for annotations and loaders, so nothing new enters the build. No names other code uses change. `onItemClick` and `onInfoClicked` keep their package-private signatures, and the fragment is still constructed with no arguments.

A test should pin down four paths. With the permission granted, a tap fires `ACTION_CALL` and no request is made. With it missing, a tap requests CALL_PHONE and no activity starts. A granted result fires `ACTION_CALL` for the stored number, and a denied or empty result fires `ACTION_DIAL` for it. A result arriving after a save/restore cycle should still use the number tapped before the recreation. A result with some other request code should change nothing.

@@ -7,14 +7,18 @@
  */
 package com.smart.iosdialer.tab_fragments.favorites;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,6 +50,12 @@
     private TextView btnEdit;
     private ImageView btnAdd;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    // Number tapped while CALL_PHONE was not granted, waiting for the permission result.
+    private String pendingCallNumber;
+
     public FavoritesFragment() {
     }
 
@@ -67,6 +77,9 @@
         View inflatedView=inflater.inflate(R.layout.fragment_favorites,container,false);
         ButterKnife.bind(this,inflatedView);
 
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+
         // Sharing the recycled view pool lets row views be reused with other recyclers attached to
         // the same pool.
         MainDialerActivity.attachRecyclerToSharedRecycledPool(recRecycler);
@@ -91,6 +104,13 @@
     @Override
     protected RecyclerView getRecyclerView() {
         return recRecycler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call waiting on the permission dialog survives a configuration change.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -127,13 +147,47 @@
         FavoriteItem selectedItem = items.get(adapterPosition);
 
         if(!Strings.isNullOrEmpty(selectedItem.getNumber())){
-            // ACTION_CALL places the call directly rather than opening the dialer, and null or
-            // empty numbers are only logged.
-            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+selectedItem.getNumber()));
-            startActivity(intent);
+            // ACTION_CALL places the call directly rather than opening the dialer. Without the
+            // CALL_PHONE permission the number is kept and the permission is requested first, and
+            // null or empty numbers are only logged.
+            placeCall(selectedItem.getNumber());
         }else{
             Log.e(TAG,"onItemClick: cannot call this number");
         }
+    }
+
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(createCallIntent(Intent.ACTION_CALL, number));
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (Strings.isNullOrEmpty(number))
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(createCallIntent(Intent.ACTION_CALL, number));
+        } else {
+            // Declining the permission still lets the user call: the system dialer opens with the
+            // number filled in and waits for the user to press call.
+            startActivity(createCallIntent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    private static Intent createCallIntent(String action, String number) {
+        return new Intent(action, Uri.parse("tel: " + number));
     }
 
     void onInfoClicked(int adapterPosition) {
